Submitting the event form with a missing all-day flag, time zone, colour or duration crashes with a NullPointerException instead of telling the user what is wrong. Worse, `isSaving` is already true by the time the crash happens, so every later submit is silently ignored and the form is stuck. The same happens if `onSave` itself throws. Submit should report each missing required value through `errorText`, after the existing title and time checks, and never leave the form marked as saving when nothing was handed off.

Today `submit` checks only two things before it commits to a save: a blank title gives "Name the event." and an end at or before the start gives "The event must end after it starts.". When neither applies, it sets `isSaving` to true and only then reads the rest of the flows to build the `EventDraft`. The comments on that code already spell out the weak spot. `allDay`, `timeZoneId` and `durationMinutes` are unboxed, so a null in any of them throws NullPointerException. `color.getClass()` is a null check that throws after `isSaving` is already true. And nothing in the method ever sets `isSaving` back to false.

Those two facts together make a stuck form. The guard `!EventFormState.getSaving(...)` rejects every later submit, yet no save ever started. The user sees no error text, because `errorText` was set to null a moment before the crash. Checking the input is this class's whole job, so a missing required value should come back as a message, not as an exception.

I want one place that decides whether the current values can be saved, and I want it to run before any state changes. I'm pulling the decision into a private `validate()` that returns the first problem or null. The title check stays first and the time-range check second, with the same texts and the same comparison, `getEndMillis(...) <= getStartMillis(...)`. Then come checks for the values the draft cannot be built without. "Choose whether the event lasts all day." covers a null `allDay`. "Choose a time zone." covers a null `timeZoneId`. "Choose a color for the event." covers a null `color`. "Set how long the event lasts." covers a null `durationMinutes`. The comments about the title winning and the 1000/1001 boundary move onto that method, because they still describe it exactly. `submit` keeps its shape: it sets `errorText` to the result, reads it back, and goes on only when it is null.

One alternative is to keep the original order and wrap the whole draft construction in a try/catch that resets `isSaving`. That would unstick the form, but the user would still get no message and the exception would still escape for what is ordinary bad input. Another is to default the missing values, for example false for all-day or zero for duration. That invents data the user never chose and could save a wrong event without anyone noticing. Validation matches how the title and time range are already handled.

The second part is ordering. I move `mutableAttachmentFlow2.setValue(Boolean.TRUE)` from before the draft construction to just before `onSave` is invoked. Building the draft no longer touches the saving flag. Even a failure validation doesn't cover, such as a flow holding something that isn't a `Number`, leaves `isSaving` false. Setting the flag immediately before `invoke` still blocks repeated submits while `onSave` runs, including a submit triggered synchronously from inside `onSave`.

I also wrap `this.$onSave.invoke(draft)` so that a RuntimeException resets `isSaving` to false and is then rethrown. The exception still reaches whoever called `submit`, so that behaviour doesn't change, but the form can be submitted again. When `onSave` returns normally, the flag stays true as before. Resetting it after a successful hand-off is probably the caller's business, and I leave that alone. `color.getClass()` and its comment go, because `validate` has already ruled out a null colour. The comment above the unboxing is rewritten to say the nulls are excluded rather than that they throw.

The locals `title`, `endEpochMillis` and `startEpochMillis` are still used further down when the draft is built, so they stay in `submit`. Only the `blankTitle` local and the inline ternary go. `validate` reads the same flows through the fields, in the same order as before: the title first, then end, then start. A null title still fails inside `StringsKt.isBlank` exactly as it does now. I'm not adding a message for it, because that crash happens before `isSaving` is touched and so never sticks the form.

Take a first example: title "Standup", start 1000, end 2000, `allDay` null, everything else set. Today `errorText` becomes null, `isSaving` becomes true, and unboxing `allDay` throws NullPointerException. Afterwards every submit returns `Unit` without doing anything. With the new lines, `errorText` becomes "Choose whether the event lasts all day.", `isSaving` stays false, `onSave` is not called, and `submit` returns `Unit.INSTANCE` normally.

A second example: title "Standup", start 1000, end 1000, and a null colour. Both today and afterwards, the result is "The event must end after it starts.", because the time check comes before the required-value checks. With end 1001 instead, today `isSaving` flips to true and `color.getClass()` throws. Afterwards the user sees "Choose a color for the event." and can fix it.

There is one edge case. `validate` and the draft construction each read the flows, and the form shares those flows. In principle a value could change between the check and the read. Submit is probably driven from the same thread that updates the form, so this should not matter in practice. The required-value checks must also stay in step with whatever the draft unboxes, and the comment on the unboxing now points at `validate` so a future field is less likely to be missed.

Tests should pin down several things. Each of the four new messages should appear when only that value is null, with `isSaving` still false and `onSave` not called. Title and time errors should still win over the new ones. A fully valid form should still produce the same `EventDraft`, with `referenceId` carried through, and should leave `isSaving` true. An `onSave` that throws should propagate its exception and leave `isSaving` false, and a second submit should then reach `onSave` again.

@@ -1,7 +1,8 @@
 /*
- * Submit action for the event form. It checks the title and time range held in the form's flows
- * and publishes the result to errorText. When there is no error and no save is running, it sets
- * isSaving and passes an EventDraft built from the current values to onSave. The flow fields are
+ * Submit action for the event form. It checks the title, the time range and the other required
+ * values held in the form's flows and publishes the first problem to errorText. When there is no
+ * error and no save is running, it builds an EventDraft from the current values, sets isSaving and
+ * passes the draft to onSave. isSaving goes back to false if onSave throws. The flow fields are
  * shared with the form, so submit always reads their latest values.
  */
 package unnamed;
@@ -58,13 +59,10 @@
     @Override
     public final Object submit() {
         MutableAttachmentFlow title = this.$title;
-        boolean blankTitle = StringsKt.isBlank((String) title.getValue());
         MutableAttachmentFlow endEpochMillis = this.$endEpochMillis;
         MutableAttachmentFlow startEpochMillis = this.$startEpochMillis;
-        // The blank-title check runs first, so "Name the event." wins even when the times are also
-        // wrong. The end must be strictly after the start: start 1000 with end 1000 fails, while
-        // end 1001 passes. A null result clears any earlier error.
-        String str = blankTitle ? "Name the event." : EventFormState.getEndMillis(endEpochMillis) <= EventFormState.getStartMillis(startEpochMillis) ? "The event must end after it starts." : null;
+        // A null result clears any earlier error.
+        String str = validate();
         MutableAttachmentFlow mutableAttachmentFlow = this.$errorText;
         mutableAttachmentFlow.setValue(str);
         // errorText is read back after it is set, and saving goes ahead only when it holds null.
@@ -72,9 +70,8 @@
             MutableAttachmentFlow mutableAttachmentFlow2 = this.$isSaving;
             // ignore repeated submits while a save is running
             if (!EventFormState.getSaving(mutableAttachmentFlow2)) {
-                // isSaving is set before onSave runs, so repeated submits are ignored. Nothing in
-                // this method sets it back to false.
-                mutableAttachmentFlow2.setValue(Boolean.TRUE);
+                // The draft is built before isSaving is set, so a failure while reading the flows
+                // cannot leave the form marked as saving.
                 CalendarEvent initialEvent = this.$initialEvent;
                 // A null id makes the draft a new event; when editing, the initial event's id is
                 // kept.
@@ -84,25 +81,58 @@
                 long end = EventFormState.getEndMillis(endEpochMillis);
                 String location = (String) this.$location.getValue();
                 String description = (String) this.$description.getValue();
-                // These values are unboxed, so a null in allDay, timeZoneId or durationMinutes
-                // throws NullPointerException.
+                // These values are unboxed; validate has already rejected a null in allDay,
+                // timeZoneId or durationMinutes.
                 boolean allDay = (Boolean) this.$allDay.getValue();
                 boolean repeat = EventFormState.getRepeat(this.$repeat);
                 String reminder = (String) this.$reminder.getValue();
                 long timeZoneId = ((Number) this.$timeZoneId.getValue()).longValue();
                 String color = (String) this.$color.getValue();
-                // getClass acts as a null check, so a null color stops the submit with
-                // NullPointerException after isSaving is already true.
-                color.getClass();
                 int durationMinutes = ((Number) this.$durationMinutes.getValue()).intValue();
                 List guests = (List) this.$guests.getValue();
                 String attachmentUri = (String) this.$attachmentUri.getValue();
                 // referenceId is passed after guests and before attachmentUri, following
                 // EventDraft's parameter order.
                 EventDraft draft = new EventDraft(id, name, start, end, location, description, allDay, repeat, reminder, timeZoneId, color, durationMinutes, guests, this.$referenceId, attachmentUri);
-                this.$onSave.invoke(draft);
+                // isSaving is set before onSave runs, so repeated submits are ignored. It goes back
+                // to false only when onSave throws, so a failed hand-off does not block the form.
+                mutableAttachmentFlow2.setValue(Boolean.TRUE);
+                try {
+                    this.$onSave.invoke(draft);
+                } catch (RuntimeException e) {
+                    mutableAttachmentFlow2.setValue(Boolean.FALSE);
+                    throw e;
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first problem with the current form values, or null when they can be saved. The
+     * blank-title check runs first, so "Name the event." wins even when the times are also wrong.
+     * The end must be strictly after the start: start 1000 with end 1000 fails, while end 1001
+     * passes. The remaining checks cover the values a draft cannot be built without.
+     */
+    private String validate() {
+        if (StringsKt.isBlank((String) this.$title.getValue())) {
+            return "Name the event.";
+        }
+        if (EventFormState.getEndMillis(this.$endEpochMillis) <= EventFormState.getStartMillis(this.$startEpochMillis)) {
+            return "The event must end after it starts.";
+        }
+        if (this.$allDay.getValue() == null) {
+            return "Choose whether the event lasts all day.";
+        }
+        if (this.$timeZoneId.getValue() == null) {
+            return "Choose a time zone.";
+        }
+        if (this.$color.getValue() == null) {
+            return "Choose a color for the event.";
+        }
+        if (this.$durationMinutes.getValue() == null) {
+            return "Set how long the event lasts.";
+        }
+        return null;
+    }
 }
